The search settings object carries the trip type only as a bare code, so every caller that needs to know what kind of trip it has must compare against "R" or "M" itself, and must work out the number of flight legs by hand. I want the object to answer three questions directly: is this a round trip, is this a multi-city search, and how many legs does it cover. A round trip has two legs, a multi-city search has as many as its city list holds, and any other code counts as one. Codes match exactly. Everything readable today must stay as it is.

Today `getTripType` returns the stored string and nothing more. The meaning of that string lives outside the class: one caller compares it with "R" before dealing with the return direction, and another compares it with "M" and then looks at the size of the multi-city list. Each new caller has to learn the same letters, and a mistyped letter compiles without complaint.

The leg count suffers more, because it depends on two values at once. `getMultiCityList` hands out the list whatever the trip type is, so its size means something only after the code has been checked. A caller who reads the size alone gets a wrong answer for a round trip whenever the list does not happen to hold two entries. The object holds both values, so it is the natural place to combine them.

I want the two letters written once, as private constants at the top of the class, and three public methods that rest on them: `isRoundTrip`, `isMultiCity` and `getLegCount`. Keeping the constants private leaves the public surface to the questions themselves. Turning the trip type into an enum would be the stricter design, but `getTripType` returns a `String` that callers compare and pass on, so changing its type would break them. An enum beside the string would also need a rule for unknown codes, which is more than this need justifies.

For a search whose code is "R", the present class gives a caller only the text "R". With the new methods `isRoundTrip` gives true, `isMultiCity` gives false and `getLegCount` gives 2, even if the multi-city list holds entries, because the list is consulted only for the other code. For a search whose code is "M" and whose list holds three entries, the present class gives "M" and a list to measure. The new methods give false, true and 3.

Any other code, including an empty one, gives false from both predicates and a count of 1. I prefer that to an exception, because this object stores the trip type as free text and a read method should not become the place where it is first rejected. The match is case-sensitive, so "r" is not a round trip and counts as one leg. That agrees with the exact comparisons callers already make, and loosening it here would let the object and its callers disagree about the same value.

A multi-city search with an empty list gives 0. It would be possible to force at least 1, but that would hide an incomplete search behind a plausible number, while 0 tells the caller exactly what the list holds. I compute the count on each call and do not store it, since `getMultiCityList` returns the list itself and a caller may still change it. A stored number could drift away from the list, and a computed one cannot.

The comparisons go through `Intrinsics.areEqual`. The class comment says the full constructor checks every reference parameter for null, so a missing trip type or list should not reach these methods. That same comment also describes read access as getters only, so it needs to mention the answers derived from the trip type. The existing getters keep their names, types and results, and callers can move over whenever it suits them. One thing still has to be checked: whether anything serialises this object by walking its getters, because such code would probably pick up the new names too.

Tests should pin down all three answers for "R", "M", an unrelated code, an empty code and lower-case "r". For "R" a non-empty list should still give 2. For "M" I would cover an empty list and one with three entries, then append a fourth entry through `getMultiCityList` and expect the count to become 4. A last check should confirm that `getTripType` still returns the code exactly as supplied.

@@ -4,8 +4,9 @@
  * a currency. The full constructor checks every reference parameter for null before storing
  * anything. The masked constructor swaps in defaults for chosen parameters and then calls it, and
  * the no-argument constructor sets every mask bit so that all fields start at those defaults. Read
- * access is through getters, and equals, hashCode and toString all walk the same thirty-two fields
- * in declaration order.
+ * access is through getters, plus three methods that interpret the trip type code: whether the
+ * search is a round trip, whether it is multi-city, and how many flight legs it covers. equals,
+ * hashCode and toString all walk the same thirty-two fields in declaration order.
  */
 package app.availability;
 
@@ -25,6 +26,15 @@
  * subclass can add fields.
  */
 public final class AvailabilityData {
+    /**
+     * Trip type code of a round trip, which has one leg out and one leg back.
+     */
+    private static final String TRIP_TYPE_ROUND = "R";
+    /**
+     * Trip type code of a multi-city search, whose legs are the entries of multiCityList.
+     */
+    private static final String TRIP_TYPE_MULTI_CITY = "M";
+
     // Each set bit in mask replaces the matching parameter (bit 0 = tripType) with its default value.
     public /* synthetic */ AvailabilityData(String tripType, String depCode, String arrCode,
                                             long depTime, long arrTime, app.booking.model.PaxData paxData,
@@ -223,6 +233,22 @@
         return tripType;
     }
 
+    /**
+     * True only when the trip type code is exactly "R". The match is case-sensitive, and an empty
+     * or unknown code gives false.
+     */
+    public final boolean isRoundTrip() {
+        return Intrinsics.areEqual(tripType, TRIP_TYPE_ROUND);
+    }
+
+    /**
+     * True only when the trip type code is exactly "M", whatever multiCityList holds. The match
+     * is case-sensitive here too.
+     */
+    public final boolean isMultiCity() {
+        return Intrinsics.areEqual(tripType, TRIP_TYPE_MULTI_CITY);
+    }
+
 
     public final String getDepCode() {
         return depCode;
@@ -320,6 +346,18 @@
      */
     public final ArrayList<MultiCityData> getMultiCityList() {
         return multiCityList;
+    }
+
+    /**
+     * Number of flight legs in this search: the size of multiCityList for a multi-city search, two
+     * for a round trip and one for every other trip type code. A multi-city search with an empty
+     * list gives 0. The count is worked out on each call, so it follows later changes to the list.
+     */
+    public final int getLegCount() {
+        if (isMultiCity()) {
+            return multiCityList.size();
+        }
+        return isRoundTrip() ? 2 : 1;
     }
 
     /**
